When the user gives up on the unpairing time-out screen, the whole host activity closes without saying why. A screen that started it for a result gets nothing from here telling it that unpairing timed out, or for which device, so it cannot mark the remote as still paired or offer a fresh start. Leaving from the time-out screen should tell the starting screen that the unpairing timed out and, when known, the device id, in a form it can read without knowing key names. The result code should be a cancelled one, and navigation must stay as it is.

Today onBackPressedDelegate calls finish() on the host activity and then returns whatever super.onBackPressedDelegate() gives. Nothing in it touches the activity result. If nothing else in the host sets one, a screen that started the activity for a result receives RESULT_CANCELED with null data, which is also what Android delivers for any activity that is simply closed. A time-out therefore looks the same as a user who backed out before anything began.

The information is there at that moment. The header says that the device id travels through the fragment arguments and that onViewCreated reads it back, and the ongoing-unpairing fragment creates this screen with newInstance(deviceId). So this fragment knows both that the unpairing timed out and which device it concerned, and it is also the one that closes the activity. That makes it the natural place to report the outcome, and an activity result is the channel the platform already offers for it.

I keep the code at RESULT_CANCELED. RESULT_OK would be wrong, since the remote has not been unpaired, and a custom code could upset a screen that only compares against the two standard values. With RESULT_CANCELED a caller that ignores the data sees the same code as for a plain finish(), and only one that looks at the Intent learns more. The one risk is a host that has already set a result of its own before this screen appears: it would be overwritten. I think that is unlikely for an unpairing that has not completed, but it still has to be checked.

Order matters here. Activity.finish() picks up the result code and data as they stand when it is called, so setResult has to come first; set afterwards it would be lost. I put both calls in one let block on getLorvivikActivity(), so they act on the same activity, and a missing activity still means that neither happens. The call to the base handling and its return value stay where they are.

I could also set the result as soon as the screen appears, but that would be wrong for retry. A retry moves on to a new ongoing-unpairing fragment in the same activity, and a time-out result set earlier would linger there and be delivered even if the second attempt succeeded. Setting it only on the way out avoids that. The quit event probably ends in onBackPressedDelegate as well, since it is meant to close the flow, so one place should serve both the button and the back key; that is worth confirming.

For the reading side I add two functions to the companion object, isTimeOutResult and getTimedOutDeviceId, and keep the extra names private. Callers then depend on two typed functions rather than on strings copied into another screen. Both accept a null Intent, because that is what onActivityResult passes when an activity sets no data. The id is returned only when the time-out marker is present, so an unrelated Intent never yields one.

Take a device id of "remote-7". Under the present lines, backing out gives the starting screen no data from this fragment, so there is nothing to read. Under the new lines the data carries the marker and the id: isTimeOutResult gives true and getTimedOutDeviceId gives "remote-7". If the id is null, the id extra is left out, isTimeOutResult still gives true and getTimedOutDeviceId gives null. So a time-out for an unknown device remains distinguishable from an ordinary cancel.

A test should launch the host for a result, leave from this screen, and pin down RESULT_CANCELED together with both readers, once with an id and once without. It should also check that null data and an empty Intent give false and null, and that retrying and then finishing elsewhere does not deliver a time-out. Screens that start the activity gain nothing until they call the new functions, and adopting them there is separate work.

@@ -2,10 +2,14 @@
  * Shows the unpairing time-out screen and turns its view model's quit and retry events into
  * navigation. The device id travels through the fragment arguments: newInstance stores it,
  * onViewCreated reads it back, and a retry passes it to a new ongoing-unpairing fragment. The
- * subscriptions are made only if initViewModel has already set viewModel.
+ * subscriptions are made only if initViewModel has already set viewModel. Leaving the flow from
+ * here also gives the host activity a result that tells its caller about the time-out; callers
+ * read it with isTimeOutResult and getTimedOutDeviceId.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +30,15 @@
 
     /**
      * Closes the whole host activity, not just this fragment, then hands on to the base handling
-     * and returns its result.
+     * and returns its result. A screen that started the activity for a result gets
+     * RESULT_CANCELED, with data that marks the time-out and carries the device id if known.
      */
     override fun onBackPressedDelegate(): Boolean {
-        getLorvivikActivity()?.finish()
+        getLorvivikActivity()?.let { activity ->
+            // finish() takes the result as it stands, so the result has to be set first.
+            activity.setResult(Activity.RESULT_CANCELED, createTimeOutResult(deviceId))
+            activity.finish()
+        }
         return super.onBackPressedDelegate()
     }
 
@@ -53,6 +62,32 @@
     }
 
     companion object {
+        private const val EXTRA_TIMED_OUT = "rtsRemoteUnpairingTimedOut"
+        private const val EXTRA_DEVICE_ID = "rtsRemoteUnpairingDeviceId"
+
+        /**
+         * Tells whether the data given to onActivityResult comes from an unpairing that was left
+         * on the time-out screen. False for null data and for any other result.
+         */
+        fun isTimeOutResult(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_TIMED_OUT, false) ?: false
+
+        /**
+         * Returns the id of the device whose unpairing timed out, or null if the data is no
+         * time-out result or the id was not known.
+         */
+        fun getTimedOutDeviceId(data: Intent?): String? =
+                data?.takeIf { isTimeOutResult(it) }?.getStringExtra(EXTRA_DEVICE_ID)
+
+        private fun createTimeOutResult(deviceId: String?): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_TIMED_OUT, true)
+            deviceId?.let {
+                result.putExtra(EXTRA_DEVICE_ID, it)
+            }
+            return result
+        }
+
         fun newInstance(deviceId: String?): RTSRemoteUnpairingTimeOutFragment {
             val fragment = RTSRemoteUnpairingTimeOutFragment()
 
